The edit screen for an intention farmer handles its four area levels (province, city, county, town) with near-identical code. Each level repeats the search for the farmer's saved area. The rule that an unknown position means the first entry is written out wherever a position is read, and the address text and the requests for the next level are also assembled in several places. These copies can drift apart, so the label, the picker and the submitted codes could disagree. State each rule once, and keep what the user sees, what is requested and what is submitted as it is today.

The area part of this screen is a chain of four lists, and every link does the same three things. It stores the list, looks for the farmer's saved uid if no position is known yet, and refreshes a picker column. The first three links then ask for the next level, and the last one writes the address label. The code spells these three things out four times, with only the list, the position field, the getter and the picker's refresh method differing.

The search is the most obvious copy. In `setProvData`, `setCityData`, `setCountyData` and `setTownData` the same loop walks the list, compares `model.getUid()` with the farmer's value, assigns the index and breaks. Nothing in the loop body depends on the level. Anyone changing how a saved area is matched has to make the same change four times and notice if one was missed.

The second copy is subtler and matters more. A position of -1 means nothing is known yet, and readers turn that into index 0 with an inline conditional. That conditional appears in the picker refreshes, in the parent lookups for the next request, in the label, in the submitted city, county and town uids, and in the names copied back into the farmer after a successful submit. All of these have to agree. If one place used another fallback, the label could show one town while the request carried another.

The third copy is the request for child areas. The three picker callbacks and the first three setters each create an `AreaRequest`, set a search kind and set the parent code from an `AreaModel`. The order of the two setter calls already differs between `setCityData` and its neighbours, which is harmless but shows how such copies wander. The label text is also built twice, once when the picker confirms and once when the towns arrive, with the spaces attached in slightly different ways.

I want four small private helpers. `indexOfUid` returns the position of a uid in a list, or -1. `positionOrFirst` holds the fallback. `childrenRequest` builds the request for the areas below a parent. `showSelectedAddress` writes the label from the four current positions. Each setter keeps its own shape, so the chain can still be read from top to bottom.

A tempting alternative is to go further and put the four lists and four positions into arrays, with one generic method taking a level number. I decide against it. The view callbacks are separate methods, the picker has a separate refresh method per column, and the farmer has a separate getter per level, so a generic version would need a switch for each of those. That swaps repetition for indirection and makes the chain harder to follow.

Another shortcut would be to let the search return 0 when nothing matches and drop the fallback altogether. That would change behaviour. The submit code sends area codes only when `provPos >= 0`, so a farmer whose saved province is not in the list keeps -1 and sends no area unless the user picks one. If the field became 0, the first province would be submitted silently. So `indexOfUid` must return -1, and `positionOrFirst` must be applied only when a position is read, never stored back.

Take a province list with uids "11", "12" and "13" and a farmer saved with "12". Today the loop stops at index 1, `provPos` becomes 1, the first column is refreshed with 1 and the city request carries parent "12". With the helper, `indexOfUid` returns 1, `positionOrFirst(1)` gives 1, and the parent is again "12" with search kind "CITY".

Now take the same list and a farmer saved with "99". Today the loop ends without assigning, `provPos` stays -1, the column is refreshed with 0 and cities are requested for "11". In the new form `indexOfUid` returns -1, which is assigned over the existing -1, and `positionOrFirst(-1)` gives 0, so the refresh and the parent are the same. The field is still -1 afterwards, which keeps the submit condition intact. A null saved value behaves the same way, since `equals(null)` is false for an ordinary uid.

The guard around each search has to stay in the setters. The picker callbacks set the lower positions to 0 before they ask for new lists, and that is what stops a later load from jumping back to the farmer's saved area. Keeping `if (cityPos == -1)` and its siblings where they are also means the farmer is consulted only in the cases where it is consulted today.

For the label, `onCurrentSelectedData` assigns all four fields immediately before it builds the text, so reading the fields gives the same entries as reading the parameters. With names "A", "B", "C" and "D" both existing versions produce "A B C D", and so does the shared one. The only theoretical difference is a callback reporting -1, which would fail on the list access today and would show the first entry afterwards. A confirmed selection probably never reports that, so I do not treat it as a case to preserve.

In the submit branch and in `updaterFarmer` I only replace the fallback for city, county and town. The province is read there with the raw `provPos`, and that is correct: the submit branch is guarded by `provPos >= 0`, and the names are copied back only when the request carried a province. Wrapping it in the fallback would suggest a case that does not arise. If `cityPos` is -1 there, the submitted uid and the copied name both still come from index 0 of the city list.

Empty lists deserve a thought, because `positionOrFirst` does not make them safe. Today an empty city list makes the access at index 0 throw, and it still will. Deciding what the screen should show for a level without entries is a separate question with a visible answer, so I leave it alone. The helpers do give that decision fewer places to touch later.

Nothing outside has to change. The info screen starts this activity by its class and an existing test builds it through Robolectric, and neither depends on how the area code is arranged; the helpers are private and the view methods keep their signatures. A test worth having calls the four setters with small lists and checks the label for a full match, and again with a saved province that is absent, where the label shows first entries and a submit carries no province. A further case should change the province through the picker callback and check that the next city list selects its first entry and not the farmer's saved city.

@@ -128,10 +128,8 @@
                 cityPos = 0;
                 countyPos = 0;
                 townPos = 0;
-                AreaRequest areaRequest = new AreaRequest();
-                areaRequest.setSearchKind("CITY");
-                areaRequest.setParentCode(mData01.get(position).getUid());
-                getPresenter().getAreaData(IntentionFarmerEditInfoPresenter.TYPE_CITY, areaRequest);
+                getPresenter().getAreaData(IntentionFarmerEditInfoPresenter.TYPE_CITY,
+                    childrenRequest("CITY", mData01.get(position)));
             }
 
             @Override
@@ -139,20 +137,16 @@
                 cityPos = position;
                 countyPos = 0;
                 townPos = 0;
-                AreaRequest areaRequest = new AreaRequest();
-                areaRequest.setSearchKind("COUNTY");
-                areaRequest.setParentCode(mData02.get(position).getUid());
-                getPresenter().getAreaData(IntentionFarmerEditInfoPresenter.TYPE_COUNTY, areaRequest);
+                getPresenter().getAreaData(IntentionFarmerEditInfoPresenter.TYPE_COUNTY,
+                    childrenRequest("COUNTY", mData02.get(position)));
             }
 
             @Override
             public void on03Change(int position) {
                 countyPos = position;
                 townPos = 0;
-                AreaRequest areaRequest = new AreaRequest();
-                areaRequest.setSearchKind("TOWN");
-                areaRequest.setParentCode(mData03.get(position).getUid());
-                getPresenter().getAreaData(IntentionFarmerEditInfoPresenter.TYPE_TOWN, areaRequest);
+                getPresenter().getAreaData(IntentionFarmerEditInfoPresenter.TYPE_TOWN,
+                    childrenRequest("TOWN", mData03.get(position)));
             }
 
             @Override
@@ -167,10 +161,7 @@
                 cityPos = citys;
                 countyPos = countys;
                 townPos = towns;
-                tvAddress.setText(mData01.get(pro).getDdName() + " " +
-                    mData02.get(citys).getDdName() + " " +
-                    mData03.get(countys).getDdName() + " " +
-                    mData04.get(towns).getDdName());
+                showSelectedAddress();
             }
         });
     }
@@ -183,21 +174,13 @@
         mData01.addAll(data01);
         //设置农户所在省
         if (provPos == -1) {
-            for (int i = 0; i < mData01.size(); i++) {
-                AreaModel model = mData01.get(i);
-                if (model.getUid().equals(farmerDto.getProvince())) {
-                    provPos = i;
-                    break;
-                }
-            }
-        }
-        pickerView.refreshData01(mData01, provPos == -1 ? 0 : provPos);
-
-        AreaRequest request = new AreaRequest();
-        request.setSearchKind("CITY");
+            provPos = indexOfUid(mData01, farmerDto.getProvince());
+        }
+        pickerView.refreshData01(mData01, positionOrFirst(provPos));
+
         // Requests the cities of the selected province, which triggers setCityData.
-        request.setParentCode(mData01.get(provPos == -1 ? 0 : provPos).getUid());
-        getPresenter().getAreaData(IntentionFarmerEditInfoPresenter.TYPE_CITY, request);
+        getPresenter().getAreaData(IntentionFarmerEditInfoPresenter.TYPE_CITY,
+            childrenRequest("CITY", mData01.get(positionOrFirst(provPos))));
     }
 
     @Override
@@ -206,20 +189,12 @@
         mData02.addAll(data02);
         //设置农户所在城市
         if (cityPos == -1) {
-            for (int i = 0; i < mData02.size(); i++) {
-                AreaModel model = mData02.get(i);
-                if (model.getUid().equals(farmerDto.getCity())) {
-                    cityPos = i;
-                    break;
-                }
-            }
-        }
-        pickerView.refreshData02(mData02, cityPos == -1 ? 0 : cityPos);
-
-        AreaRequest request = new AreaRequest();
-        request.setParentCode(mData02.get(cityPos == -1 ? 0 : cityPos).getUid());
-        request.setSearchKind("COUNTY");
-        getPresenter().getAreaData(IntentionFarmerEditInfoPresenter.TYPE_COUNTY, request);
+            cityPos = indexOfUid(mData02, farmerDto.getCity());
+        }
+        pickerView.refreshData02(mData02, positionOrFirst(cityPos));
+
+        getPresenter().getAreaData(IntentionFarmerEditInfoPresenter.TYPE_COUNTY,
+            childrenRequest("COUNTY", mData02.get(positionOrFirst(cityPos))));
     }
 
     @Override
@@ -228,21 +203,13 @@
         mData03.addAll(data03);
         //设置农户所在县
         if (countyPos == -1) {
-            for (int i = 0; i < mData03.size(); i++) {
-                AreaModel model = mData03.get(i);
-                if (model.getUid().equals(farmerDto.getCounty())) {
-                    countyPos = i;
-                    break;
-                }
-            }
-        }
-        pickerView.refreshData03(mData03, countyPos == -1 ? 0 : countyPos);
+            countyPos = indexOfUid(mData03, farmerDto.getCounty());
+        }
+        pickerView.refreshData03(mData03, positionOrFirst(countyPos));
 
         //设置默认县
-        AreaRequest request = new AreaRequest();
-        request.setSearchKind("TOWN");
-        request.setParentCode(mData03.get(countyPos == -1 ? 0 : countyPos).getUid());
-        getPresenter().getAreaData(IntentionFarmerEditInfoPresenter.TYPE_TOWN, request);
+        getPresenter().getAreaData(IntentionFarmerEditInfoPresenter.TYPE_TOWN,
+            childrenRequest("TOWN", mData03.get(positionOrFirst(countyPos))));
     }
 
     @Override
@@ -251,22 +218,51 @@
         mData04.addAll(data04);
         //设置农户所在村
         if (townPos == -1) {
-            for (int i = 0; i < mData04.size(); i++) {
-                AreaModel model = mData04.get(i);
-                if (model.getUid().equals(farmerDto.getTown())) {
-                    townPos = i;
-                    break;
-                }
-            }
-        }
-        pickerView.refreshData04(mData04, townPos == -1 ? 0 : townPos);
-
-        // Any level still at -1 falls back to its first entry, the same rule the picker refresh
-        // used.
-        tvAddress.setText(mData01.get(provPos == -1 ? 0 : provPos).getDdName() + " "
-            + mData02.get(cityPos == -1 ? 0 : cityPos).getDdName() + " "
-            + mData03.get(countyPos == -1 ? 0 : countyPos).getDdName() + " "
-            + mData04.get(townPos == -1 ? 0 : townPos).getDdName());
+            townPos = indexOfUid(mData04, farmerDto.getTown());
+        }
+        pickerView.refreshData04(mData04, positionOrFirst(townPos));
+
+        showSelectedAddress();
+    }
+
+    /**
+     * Returns the position of the area with this uid, or -1 when the list does not contain it.
+     */
+    private int indexOfUid(List<AreaModel> areas, String uid) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).getUid().equals(uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A level still at -1 falls back to its first entry. The result is only for reading a list or
+     * refreshing the picker; the position fields keep -1 so that commit can tell it apart.
+     */
+    private int positionOrFirst(int position) {
+        return position == -1 ? 0 : position;
+    }
+
+    /**
+     * Builds the request for the areas directly below the given parent.
+     */
+    private AreaRequest childrenRequest(String searchKind, AreaModel parent) {
+        AreaRequest areaRequest = new AreaRequest();
+        areaRequest.setSearchKind(searchKind);
+        areaRequest.setParentCode(parent.getUid());
+        return areaRequest;
+    }
+
+    /**
+     * Writes the names of the four selected areas, separated by spaces, into the address label.
+     */
+    private void showSelectedAddress() {
+        tvAddress.setText(mData01.get(positionOrFirst(provPos)).getDdName() + " "
+            + mData02.get(positionOrFirst(cityPos)).getDdName() + " "
+            + mData03.get(positionOrFirst(countyPos)).getDdName() + " "
+            + mData04.get(positionOrFirst(townPos)).getDdName());
     }
 
 
@@ -339,9 +335,9 @@
                 // match or the picker. Lower levels at -1 use their first entry.
                 if (provPos >= 0) {
                     request.setProvince(mData01.get(provPos).getUid());
-                    request.setCity(mData02.get(cityPos == -1 ? 0 : cityPos).getUid());
-                    request.setCounty(mData03.get(countyPos == -1 ? 0 : countyPos).getUid());
-                    request.setTown(mData04.get(townPos == -1 ? 0 : townPos).getUid());
+                    request.setCity(mData02.get(positionOrFirst(cityPos)).getUid());
+                    request.setCounty(mData03.get(positionOrFirst(countyPos)).getUid());
+                    request.setTown(mData04.get(positionOrFirst(townPos)).getUid());
                 }
 
                 if (!TextUtils.isEmpty(editAddress.getText())) {
@@ -408,11 +404,11 @@
             farmerDto.setProvince(request.getProvince());
             farmerDto.setProvinceName(mData01.get(provPos).getDdName());
             farmerDto.setCity(request.getCity());
-            farmerDto.setCityName(mData02.get(cityPos == -1 ? 0 : cityPos).getDdName());
+            farmerDto.setCityName(mData02.get(positionOrFirst(cityPos)).getDdName());
             farmerDto.setCounty(request.getCounty());
-            farmerDto.setCountyName(mData03.get(countyPos == -1 ? 0 : countyPos).getDdName());
+            farmerDto.setCountyName(mData03.get(positionOrFirst(countyPos)).getDdName());
             farmerDto.setTown(request.getTown());
-            farmerDto.setTownName(mData04.get(townPos == -1 ? 0 : townPos).getDdName());
+            farmerDto.setTownName(mData04.get(positionOrFirst(townPos)).getDdName());
         }
         if (request.getRemarks() != null) {
             farmerDto.setRemarks(request.getRemarks());
